In DiffusionLogos, only some brands have a round-square logo, and roundSquareLogo is null for the rest. Every screen that wants that form has to handle the null and choose a substitute itself, so two screens can easily choose differently.

Callers should be able to ask a brand for its short, long or round-square logo and always get a drawable back, with the short logo standing in when there is no round-square one. They should also be able to tell whether a brand has its own artwork for a form. The existing properties must keep working as they do today.

DiffusionLogos exposes its drawables as three separate constructor properties. short and long are plain Int values, while roundSquareLogo is an Int? that defaults to null. The comment above the first entry says what follows from this: entries without a fourth argument leave it null, so code that shows the round-square form needs a fallback, such as the short logo. The rule is therefore written down, but only as advice to callers.

That advice is the weak point. A composable that draws the round-square form has to write roundSquareLogo ?: short itself, and nothing stops another one from falling back to long or from drawing nothing. There is also no way to pass the wanted form as a value. A shared component that can show any of the three logos needs its own parameter and its own branching over the three properties, although the enum already holds everything needed to decide.

I want the choice to live in the enum. A nested Form enum names the three forms, and a logo function takes a Form and returns a non-null drawable id. SHORT and LONG map directly to the existing properties, and ROUND_SQUARE returns roundSquareLogo when it is set and short otherwise. I nest Form inside DiffusionLogos because it only has meaning for these logos, and a top-level type with such a general name could clash with something else in the package.

A simpler option is to make roundSquareLogo non-null and default it to short. I reject that because the null carries information: it says that the brand has no round-square artwork. A caller that tests for null today would silently start taking the other path. Another option is a single property holding the round-square logo or its substitute. That solves the null handling, but a component that receives the form as a parameter would still have to branch over the properties itself.

The fallback has one side effect to consider. The class comment describes the short logo as square, so a caller that receives it in place of a round-square one may want to clip its corners, and the returned Int does not reveal which drawable it is. For that reason I also add hasLogo, which returns true for SHORT and LONG and, for ROUND_SQUARE, whether roundSquareLogo is non-null. Both functions use an exhaustive when, so a form added later does not compile until each of them handles it.

Take the first entry, which passes a short logo, a long logo and a label. At present its roundSquareLogo is null, and the caller has to decide what to draw. With the new function, logo(Form.ROUND_SQUARE) on that entry returns the same id as its short property, and hasLogo(Form.ROUND_SQUARE) returns false. For an entry that passes a fourth argument, the same two calls return that fourth drawable and true. logo(Form.LONG) returns the value of long in both cases.

The constructor, the three logo properties and contentDescriptionResId keep their names, types and values, so code that reads them directly is unaffected. The comments do need attention. The one above the first entry must now say that logo supplies the short logo, and that only direct readers of roundSquareLogo still handle the null. The header and the class comment should mention the new function, because a reader choosing a drawable will probably look there first.

A test should loop over all entries and check that logo returns short for SHORT and long for LONG. For ROUND_SQUARE it should expect short exactly when roundSquareLogo is null, and roundSquareLogo itself otherwise. It should also check that hasLogo is always true for the first two forms and agrees with the null check for the third. Since these are only comparisons of resource ids, the test probably needs no device or rendering.

@@ -1,9 +1,10 @@
 /*
  * Maps each broadcast brand to the drawable and string resources the design layer draws and
  * announces for it. Entries pass their resources by position: short logo, long logo, label, then
- * an optional round-square logo. contentDescriptionResId just returns the label, so changing a
- * label also changes what accessibility services read out. background is the same black for every
- * entry.
+ * an optional round-square logo. logo() picks one of the three for a requested form and falls back
+ * to the short logo where there is no round-square one; hasLogo() tells the two cases apart.
+ * contentDescriptionResId just returns the label, so changing a label also changes what
+ * accessibility services read out. background is the same black for every entry.
  */
 package fr.telrobex.yatta.newdesign
 
@@ -15,6 +16,8 @@
 /**
  * The channels and brands a programme is broadcast under: a short (square) and a long logo, the
  * round-square logo where the brand has one, and the name read out for accessibility.
+ *
+ * Use [logo] to get a drawable for any [Form] without handling a missing round-square logo.
  */
 enum class DiffusionLogos(
     @DrawableRes val short: Int,
@@ -23,8 +26,9 @@
     @DrawableRes val roundSquareLogo: Int? = null,
 ) {
     /**
-     * Entries without a fourth argument leave roundSquareLogo null, so code that shows the
-     * round-square form needs a fallback, such as the short logo.
+     * Entries without a fourth argument leave roundSquareLogo null, so [logo] answers a request
+     * for the round-square form with the short logo. Code that reads roundSquareLogo directly
+     * still has to handle the null itself.
      */
     FRANCE_TV(R.drawable.ic_logo_francetv_short, R.drawable.ic_logo_francetv_long, R.string.logo_francetv),
     FRANCE2(R.drawable.ic_logo_france2_short, R.drawable.ic_logo_france2_long, R.string.logo_france2),
@@ -60,6 +64,33 @@
      */
     ROLAND_GARROS(R.drawable.ic_logo_rolandgarros_short, R.drawable.ic_logo_rolandgarros_long, R.string.logo_rolandgarros);
 
+    /** The forms a logo can be asked for in. */
+    enum class Form {
+        SHORT,
+        LONG,
+        ROUND_SQUARE,
+    }
+
+    /**
+     * The drawable to show for [form]. A brand without a round-square logo gives its short logo
+     * instead, so the result can always be drawn.
+     */
+    @DrawableRes
+    fun logo(form: Form): Int = when (form) {
+        Form.SHORT -> short
+        Form.LONG -> long
+        Form.ROUND_SQUARE -> roundSquareLogo ?: short
+    }
+
+    /**
+     * Whether the brand has its own artwork for [form]. When this is false, [logo] returns the
+     * short logo, which the caller may want to clip to the expected shape.
+     */
+    fun hasLogo(form: Form): Boolean = when (form) {
+        Form.SHORT, Form.LONG -> true
+        Form.ROUND_SQUARE -> roundSquareLogo != null
+    }
+
     /** The name read out for the logo. */
     @get:StringRes
     val contentDescriptionResId: Int get() = labelResId
